When the video picker cannot read the device's media because the storage permission is missing, it shows the same "no data" state as a device with no videos. Users get no hint that access was refused or what to fix. The picker should tell them.

Today `queryVideos` catches `SecurityException`, prints the stack trace and falls through to `return list`. The list is still empty at that point. The UI callback in `loadLocalVideos` cannot tell a refused query from a device with no videos. It clears `mVideoList`, adds the empty result, refreshes the adapter and shows `mTvNodata`. A user who denied storage access sees an empty grid and an empty-state text that wrongly suggests they have no videos. Nothing points them to the permission.

The cleanest signal already sits at the boundary between the two threads. `queryVideos` can return null when the query is refused, and keep returning a (possibly empty) list when it succeeded. I prefer this to toasting from inside the catch block, because that code runs on the background thread. It is also simpler than adding a field that has to be read safely across threads. The UI callback is the one place that already runs on the main thread and already decides what the user sees, so it is the right place to show the message with `ToastUtils.showShort`, the same way `choseVideo` reports an oversized file. A null cursor stays as it is: an empty list, meaning nothing to show. That case is not a permission problem, so a message naming the permission would mislead.

The callback must not call `mVideoList.addAll(null)`, so adding is guarded. The list is still cleared in both cases, which keeps the adapter's single list instance intact as its comment requires. The empty-state text still appears on failure, because `mVideoList.size()` is 0. The comments that promised "the list stays empty" and described when the empty-state text appears need rewording to match. A test should pin down two outcomes: a denied query produces the toast and a visible `mTvNodata`, and a successful query with zero rows produces no toast.

For example, with the permission denied, the present lines give an empty grid, `mTvNodata` visible and no message. The new lines give the same grid plus a toast telling the user to check the storage permission. With permission granted and three existing videos, both versions list the three videos and hide `mTvNodata`.

@@ -119,10 +119,16 @@
                         // Clearing and refilling keeps the adapter's list instance, so
                         // notifyDataSetChanged is enough to redraw.
                         mVideoList.clear();
-                        mVideoList.addAll(list);
+                        if (list == null) {
+                            // queryVideos returns null only when reading MediaStore was refused;
+                            // say so instead of suggesting the device has no videos.
+                            ToastUtils.showShort("无法读取本地视频,请检查存储权限");
+                        } else {
+                            mVideoList.addAll(list);
+                        }
                         mAdpter.notifyDataSetChanged();
-                        // The empty-state text appears only when no row survived the filtering in
-                        // queryVideos, including when permission was denied.
+                        // The empty-state text appears whenever nothing is listed: either no row
+                        // survived the filtering in queryVideos, or the query was refused.
                         mTvNodata.setVisibility(mVideoList.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -160,8 +166,10 @@
                 list.add(video);
             }
         } catch (SecurityException e) {
-            // Without the storage permission the list stays empty.
+            // Without the storage permission nothing can be read; null tells the caller the query
+            // was refused rather than that no videos exist.
             e.printStackTrace();
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
